Refreshing the rental order list always falls back to the first page. A user who has scrolled through several pages and then cancels an order ends up with only the first twenty orders and has to page down again.

Callers should be able to ask for a refresh that brings back as many pages as were loaded before, or fewer if the history has shrunk. The list should be replaced only once everything has arrived. If such a refresh fails, the old list and the paging position should stay as they were. A refresh without that request must behave as it does today.

Today refresh sets page to 1 before it requests anything. When the response arrives, it writes that one response into both orders and filteredOrders, and then sets page to 2. Whatever was loaded beyond the first page is therefore gone after every successful refresh. That is right when the user wants to start over, but not when the list only needs to be brought up to date. The checkout bar, for example, calls refresh after cancelOrder succeeds, and there the user has probably not asked to go back to the top.

The information I need is already in the class. The comment on page describes it as the next page to request, so page - 1 is the number of pages loaded so far. I add a keepLoadedPages parameter to refresh, which is false by default, and compute the number of pages to load from page before anything resets it. The result is at least 1, because page is still 1 before the first load has succeeded. Kotlin callers can keep writing refresh(), but several callers are Java classes that also pass no argument, so the function needs @JvmOverloads to keep the parameterless method for them.

A tempting shortcut is a single request with a larger pageSize, such as 60 instead of 20. I decide against it because hasMore is computed from response.page and response.totalPages. With a page size of 60 those numbers would count larger pages, and page would no longer fit later requests for 20 orders. The server may also cap the page size. Requesting the pages one after another at the normal size keeps all three values consistent, at the cost of a few more round trips in the new mode only.

Suppose three full pages of 20 are loaded, so page is 4, and the history has five pages. Today a refresh leaves 20 orders, hasMore is true because 1 < 5, and page is 2. With keepLoadedPages set, pagesToLoad is 3, so pages 1, 2 and 3 are fetched. The list then holds 60 orders, hasMore is true because 3 < 5, and page is 4 again. Without the argument, pagesToLoad is 1, the loop body never runs, and page becomes 2 exactly as before.

The history can also shrink between the two loads. If the same user refreshes and the server now reports only two pages, hasMore becomes false after page 2 because 2 < 2 does not hold. The loop stops there, and page is set to 3. No request is sent for a page that the server has just said does not exist.

Each additional request is another point at which a newer load can start. The loop therefore compares version with requestVersion after every response and gives up if they differ, in line with the rule that only the latest request writes orders. The pages are collected in a local list and published once at the end, so observers never see a half-rebuilt list. If a later page fails, isLoading is cleared, the error message is set, and the orders already in the state are not touched.

That failure case is also why the new mode must not reset page up front. If page went to 1 and the second request failed, the old 60 orders would remain while page claimed that nothing was loaded. A second refresh that keeps the pages would then fetch only one. Leaving page at 4 until success avoids both problems. A plain refresh still resets it, so a keeping refresh that follows a failed plain one loads a single page. I accept that, because the plain call asked to start over.

The comments that promise page is left at 2 need to mention the new mode, and the one on loadOrders should say which kind of refresh it matches. Tests should pin down the three-page case, the shrunken history, a failure on the second page with orders and page unchanged, and a newer refresh that starts between two pages. One more should check that refresh() sends a single request and leaves page at 2.

@@ -3,7 +3,8 @@
  * applies withVehicleFallback to each order. Both refresh and loadOrders increment requestVersion
  * before the request and drop the response if the counter has moved on, so only the latest request
  * writes orders. A successful load sets orders and filteredOrders to the same list, computes
- * hasMore from the page numbers and leaves page at 2.
+ * hasMore from the page numbers and leaves page at the next page to request. That is 2, unless
+ * refresh was asked to keep the loaded pages and fetched more than the first one.
  */
 package com.jalnolia.rental.viewmodel
 
@@ -27,7 +28,8 @@
     val state: StateFlow<OrderListUiState> = _uiState.asStateFlow()
     /**
      * Next page to request. It is reset to 1 before a first-page load and set to 2 after one
-     * succeeds.
+     * succeeds. A refresh that keeps the loaded pages leaves it alone until it succeeds and then
+     * sets it to the page after the last one fetched.
      */
     @JvmField var page = 1
     val pageSize = 20
@@ -40,9 +42,17 @@
     @JvmField var requestVersion = 0
     @JvmField var keyword: String? = null
 
-    fun refresh() {
+    /**
+     * Reloads the list from the first page. With keepLoadedPages, as many pages as were loaded
+     * before are requested again, and the list is replaced only once all of them have arrived.
+     */
+    @JvmOverloads
+    fun refresh(keepLoadedPages: Boolean = false) {
         val version = ++requestVersion
-        page = 1
+        // page is the next page to request, so page - 1 pages are loaded
+        val pagesToLoad = if (keepLoadedPages) (page - 1).coerceAtLeast(1) else 1
+        // When keeping pages, the old list and its position stay valid if the request fails
+        if (!keepLoadedPages) page = 1
         // Clears the previous error, so a stale message does not show while the new request is
         // pending.
         _uiState.value = _uiState.value.copy(isLoading = true, isLoadingMore = false, errorMessage = null)
@@ -59,21 +69,39 @@
                 )
                 return@launch
             }
-            val loaded = response.data.map { it.withVehicleFallback() }
+            var loaded = response.data.map { it.withVehicleFallback() }
+            var hasMore = response.page < response.totalPages
+            var nextPage = 2
+            while (hasMore && nextPage <= pagesToLoad) {
+                val nextResult = repository.getRentalHistory(page = nextPage, pageSize = pageSize, status = status)
+                if (version != requestVersion) return@launch
+                val nextResponse = nextResult.getOrNull()
+                if (nextResponse == null) {
+                    _uiState.value = _uiState.value.copy(
+                        isLoading = false,
+                        errorMessage = nextResult.exceptionOrNull()?.message
+                    )
+                    return@launch
+                }
+                loaded = loaded + nextResponse.data.map { it.withVehicleFallback() }
+                hasMore = nextResponse.page < nextResponse.totalPages
+                nextPage++
+            }
             _uiState.value = _uiState.value.copy(
                 orders = loaded,
                 filteredOrders = loaded,
                 isLoading = false,
-                hasMore = response.page < response.totalPages,
+                hasMore = hasMore,
                 errorMessage = null
             )
-            page = 2
+            page = nextPage
         }
     }
 
     /**
-     * Same request as refresh, but it clears isLoading of any superseded refresh and suspends
-     * until done; returns false if the request fails or a newer one has started.
+     * Same request as refresh without keepLoadedPages, but it clears isLoading of any superseded
+     * refresh and suspends until done; returns false if the request fails or a newer one has
+     * started.
      */
     suspend fun loadOrders(): Boolean {
         val version = ++requestVersion
